The automatic reconnect in JWebSocketClient is hard to follow. Whether a lost connection is retried depends on two loose flags that five different methods write directly, and one flag shares its name with the inherited reconnect() call. The delay and the attempt itself sit in yet another method. Anyone changing the retry behaviour has to check every handler to see what is still true.

Please bring the reconnect rules and their state together in one place, so the socket handlers only report what happened. Behaviour, log output, timing and the public methods must stay as they are.

The retry behaviour rests on two booleans on the client. closeByUser says that the next close was asked for, and reconnect says that a delayed attempt is already queued. Neither has an owner. onOpen, onClose and onError each reset reconnect by hand, jReconnect tests and sets it, closeConnectByUser sets closeByUser, and onClose reads and resets that one. Five methods therefore write reconnect state directly, and the rule has to be pieced together from all of them.

The naming makes it worse. A boolean called reconnect sits beside the inherited reconnect() method, so within delayedReconnect the word means an action, while a few methods away the same word means that something is waiting. What the flag records is a queued attempt, and a name that says so removes the need to explain it at each use.

The cause is simply that the state lives at the same level as the socket callbacks. Renaming the flag alone would help the reader a little but leave the writes scattered. Pulling the three resets into a small helper method on the client would shorten nothing, since each is already one statement, and every method of the class could still write the fields. I want the fields somewhere the handlers cannot casually assign them as part of their own logic.

So I put both flags, the delay and the attempt into a private inner class, Reconnector, held in one final field. Its methods are named after what the client has to say: expectUserClose, takeUserClose, clearQueued, queueAttempt, isQueued and attempt. It is an inner class and not a static one because the attempt has to call the client's own inherited reconnect(). Inside it that name now has only one meaning, because the flag is called queued.

I considered folding the two booleans into a single enum state and decided against it. They are independent. A user can ask for a close while a delayed attempt is still sleeping, and then both are true at once. An enum would need a value for that combination or would lose one of the two facts, and losing either would change when a retry happens. Two flags with one owner is the simpler model here.

The locking needs care. jReconnect is synchronized on the client, and its comment explains that this lets concurrent callers queue only one attempt. I keep the keyword on jReconnect and have it delegate to queueAttempt, so the check and the set still happen under the same lock. Moving the lock to the inner object would probably work too, but it changes which monitor is held, and a restructuring should not do that quietly. The comment on queueAttempt records that it relies on the caller's lock.

The resets in onOpen, onClose and onError take no lock today, and the fields are not volatile. I leave both facts alone. Whether the clearing ought to be synchronized is a fair question, but the answer would alter how the threads interact, and it deserves its own decision. With a single owner it becomes a change to one small class.

onClose is the handler that gains most. Today it clears reconnect, logs, tests closeByUser, logs again and resets closeByUser in the user branch, or calls jReconnect otherwise. With takeUserClose, reading and forgetting the request become one step, so a branch can no longer test the flag and fail to reset it. The one difference in order is that the flag goes back to false just before the log call in that branch and not just after it. Both happen in the same callback, and the texts logged and their order are the same.

Take a close the user asked for while reconnect happens to be true. Under the present lines, onClose starts with closeByUser true and reconnect true, ends with both false, and never reaches jReconnect. Under the new lines, clearQueued sets queued to false, takeUserClose returns true and leaves closeByUser false, and again nothing is scheduled. If another onClose follows, closeByUser is false in both versions, so jReconnect runs, the queued flag becomes true and one attempt goes to the pool.

Now take two calls to jReconnect in a row with nothing queued. Today the first finds reconnect false, sets it to true, logs and hands delayedReconnect to the pool, and the second returns at once. Afterwards the first finds queued false and does the same with attempt, and the second returns from queueAttempt before it logs anything. The wait stays at 2000 milliseconds, now as a named constant next to the code that sleeps.

Two awkward cases stay exactly as they are. Asking for a user close does not cancel an attempt that is already sleeping, because nothing checks closeByUser between the sleep and the reconnect() call. And if a user close is requested but no onClose arrives for it, the request stays set until a later onClose consumes it. I might question either behaviour, but changing it would make this more than a restructuring.

The public surface has to hold. DevAssureCheckRoomFragment and DevBedAndBreatheFragment consult isReconnect together with isOpen and isClosed, and TaskRunner goes through the static runDelayedReconnect. isReconnect keeps its name and returns the queued flag. runDelayedReconnect still sleeps the calling thread and still does not mark anything as queued, because it goes straight to attempt and bypasses queueAttempt. onClose also keeps calling jReconnect and not the inner object, so a subclass that overrides jReconnect is still reached.

Several comments name the old flags and have to follow. The file header explains the retry in terms of closeByUser and the reconnect flag, so it now points to the owner of that decision. The comment on runDelayedReconnect speaks of a reconnect flag that no longer carries that name. The field comments move along with their fields and refer to the methods that now set and reset them. The remark that the sleep happens on a pool thread stays with the sleep, and it also has to allow for runDelayedReconnect, which waits on whichever thread calls it.

A test should pin the decisions and not the structure. With jReconnect overridden to count calls, onClose after closeConnectByUser should leave the count at zero, and a further onClose should raise it to one. With the real jReconnect and reconnect() overridden to count, two immediate calls should lead to a single attempt, and isReconnect should be true until onOpen, onError or a user-requested onClose is invoked and false afterwards. A direct runDelayedReconnect should leave isReconnect false throughout. The same checks ought to hold against the present code, which is what makes them useful for this work.

@@ -3,8 +3,9 @@
  * Builder, plus automatic reconnection. Builder collects the URI and callbacks, and builder()
  * creates the client. jConnect blocks until the handshake ends, then runs the post-connect
  * callback. onOpen closes the connection when the TLS host check fails. onClose schedules a
- * delayed reconnect unless closeConnectByUser set closeByUser, and the reconnect flag keeps more
- * than one delayed reconnect from being queued; onOpen, onClose and onError clear it.
+ * delayed reconnect unless closeConnectByUser asked for that close. Reconnector owns the state
+ * behind that decision, the delayed attempt and the flag that keeps more than one attempt from
+ * being queued; onOpen, onClose and onError have the flag cleared.
  */
 package com.miveren.aerosense.network.websocket;
 
@@ -29,19 +30,14 @@
 public class JWebSocketClient extends WebSocketClient {
 
     /**
-     * Set only by closeConnectByUser and reset by the next onClose, so just that one close skips
-     * the automatic reconnect.
-     */
-    private boolean closeByUser = false;
+     * Holds the reconnect flags and runs the delayed attempt; the socket handlers only report to it
+     * what happened to the connection.
+     */
+    private final Reconnector reconnector = new Reconnector();
 
     private IConnectAfterRun iConnectAfterRun;
     private IOnMessage iOnMessage;
     private IOnError iOnError;
-
-    /**
-     * True while a delayed reconnect is queued; jReconnect returns early while it is set.
-     */
-    private boolean reconnect = false;
 
     public JWebSocketClient(Builder builder) {
         super(Builder.getUri(builder));
@@ -53,7 +49,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtils.a("JWebSClient", "onOpen---> connection");
-        reconnect = false;
+        reconnector.clearQueued();
         // For TLS sockets, the platform default hostname verifier checks the URI host against the
         // session; on a mismatch the connection is closed right after opening.
         if (getSocket() instanceof SSLSocket && !HttpsURLConnection.getDefaultHostnameVerifier()
@@ -82,7 +78,7 @@
 
     public void closeConnectByUser() {
         LogUtils.e("JWebSClient", "closeConnectByUser");
-        closeByUser = true;
+        reconnector.expectUserClose();
         closeConnect();
     }
 
@@ -106,21 +102,17 @@
      * reconnect.
      */
     public synchronized void jReconnect() {
-        if (reconnect) return;
-        reconnect = true;
-        LogUtils.a("JWebSClient", "jReconnect");
-        ThreadPoolHelper.ThreadPoolHolder.instance.execute(() -> delayedReconnect());
+        reconnector.queueAttempt();
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Cleared before jReconnect below, so a leftover true value cannot make it return without
         // scheduling.
-        reconnect = false;
+        reconnector.clearQueued();
         LogUtils.e("JWebSClient", "onClose");
-        if (closeByUser) {
+        if (reconnector.takeUserClose()) {
             LogUtils.e("JWebSClient", "用户主动断开");
-            closeByUser = false;
         } else {
             jReconnect();
         }
@@ -130,7 +122,7 @@
     @Override
     public void onError(Exception ex) {
         // Clearing the flag lets a later jReconnect schedule a new attempt after this failure.
-        reconnect = false;
+        reconnector.clearQueued();
         ex.printStackTrace();
         LogUtils.e("JWebSClient", "onError", ex.toString());
         if (iOnError != null) {
@@ -150,18 +142,6 @@
         }
     }
 
-    private void delayedReconnect() {
-        try {
-            // Runs on a pool thread when started from jReconnect, so the 2000 ms wait does not
-            // hold up the caller.
-            Thread.sleep(2000);
-            reconnect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtils.a("JWebSClient-Socket", "threadpool full, can't create thread!");
-        }
-    }
-
     /**
      * When the socket is not connected, the message is dropped and only a stack trace is printed.
      */
@@ -176,15 +156,80 @@
 
 
     public boolean isReconnect() {
-        return reconnect;
+        return reconnector.isQueued();
     }
 
     /**
      * Runs the delay and reconnect on the calling thread, sleeping it for 2 s, and never sets the
-     * reconnect flag.
+     * queued flag.
      */
     public static void runDelayedReconnect(JWebSocketClient jWebSocketClient) {
-        jWebSocketClient.delayedReconnect();
+        jWebSocketClient.reconnector.attempt();
+    }
+
+    /**
+     * Keeps the state that decides whether a close is followed by a delayed reconnect, and runs
+     * that attempt. The client reports to it instead of setting the flags itself.
+     */
+    private class Reconnector {
+        private static final long DELAY_MILLIS = 2000;
+
+        /**
+         * Set only by expectUserClose and reset by takeUserClose, so just the next close skips the
+         * automatic reconnect.
+         */
+        private boolean closeByUser = false;
+
+        /**
+         * True while a delayed reconnect is queued; queueAttempt returns early while it is set.
+         */
+        private boolean queued = false;
+
+        void expectUserClose() {
+            closeByUser = true;
+        }
+
+        /**
+         * Tells whether the user asked for the close being handled, and forgets the request.
+         */
+        boolean takeUserClose() {
+            boolean byUser = closeByUser;
+            closeByUser = false;
+            return byUser;
+        }
+
+        boolean isQueued() {
+            return queued;
+        }
+
+        void clearQueued() {
+            queued = false;
+        }
+
+        /**
+         * Relies on the client's lock, which jReconnect holds, so that concurrent callers cannot
+         * both pass the flag check.
+         */
+        void queueAttempt() {
+            if (queued) return;
+            queued = true;
+            LogUtils.a("JWebSClient", "jReconnect");
+            ThreadPoolHelper.ThreadPoolHolder.instance.execute(() -> attempt());
+        }
+
+        /**
+         * Waits on the calling thread, then reconnects. Started from queueAttempt it runs on a pool
+         * thread, so the wait does not hold up the caller there.
+         */
+        void attempt() {
+            try {
+                Thread.sleep(DELAY_MILLIS);
+                reconnect();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                LogUtils.a("JWebSClient-Socket", "threadpool full, can't create thread!");
+            }
+        }
     }
 
 
